The order screen always opens on its first page, "全部". A caller that wants to take the user straight to unpaid, completed or cancelled orders has no way to say so, and the user has to find the tab by hand.

Let whoever starts the screen choose which of the four pages it opens on. If a screen that is already running receives such a request, it should switch to that page. Starting the screen without a choice must work as it does today. After the activity is recreated, the user should stay on the page they had reached.

The screen has four pages, and their titles sit in `orderTitleList` as "全部", "待付款", "已完成" and "已取消". During `initialize` the activity wires its listeners, calls `initViewPager()` and then asks the view model for its data. Nothing in that sequence looks at the intent that started the activity. A `ViewPager` that is told nothing starts at position 0, so every launch lands on "全部".

That suits a general "my orders" entry, but not an entry that is about one state. A shortcut for unpaid orders, for example, can only open the full list and leave the user to tap the second tab. The need is a small public contract: a caller names a page, and the activity moves the pager there.

The first question is how a caller should name a page. A raw position is the cheapest option, but the meaning of 1 or 2 is then only the order of strings in a private array. Anyone who reorders that array silently sends every caller to the wrong page. I prefer an enum, `OrderTab`, whose entries carry the titles. `orderTitleList` can then be built from the enum, so the title, the position and the public name of a page come from one declaration and cannot drift apart.

The titles have to come out exactly as they are now. `OrderTab.values()` returns the entries in declaration order, so mapping each one to its `title` gives the same four strings in the same order. `toTypedArray()` makes the result an `Array<String>` again, which is the type `arrayOf` gives today. The pager adapter therefore receives an equal array, and its size, which also sets `offscreenPageLimit`, is still four.

The intent carries the entry's `name` as a string extra. Passing the enum as a `Serializable` would work too, but reading it back needs a cast, and a string is easier to inspect and to set from a test. I also add `newIntent(context, tab)` in the companion object, so callers do not have to know the key or the encoding. The key stays public for code that has to assemble an intent in its own way.

Reading the extra belongs in one helper, `showRequestedTab`, because two entry points need it. It returns early when the extra is missing, and also when the string matches no entry. I compare names with `firstOrNull` rather than calling `OrderTab.valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not crash an order list. In both early-return cases the pager simply stays where it is.

Two inputs show the difference. With an intent built for `OrderTab.UNPAID`, the extra is "UNPAID". The present `initialize` ignores it and the user sees page 0, "全部". With the new call the helper finds the entry with ordinal 1 and sets `currentItem` to 1, which is "待付款". With a plain intent that has no extra, the present code shows page 0, and the new code returns from the helper before touching the pager, so page 0 is shown as well.

The order of calls in `initialize` matters. The pager needs its adapter before `currentItem` can be set usefully, because a `ViewPager` without an adapter ignores the request. So the helper runs after `initViewPager()`. The activity is not laid out yet at that moment, so the pager only records the position and uses it for its first layout, and the user does not see it scroll from page 0. If the `TabLayout` is connected to the pager by then, which `initViewPager` is probably responsible for, it follows through the page-selected callback.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its starting intent, so applying it again would compete with the page the user had swiped to. A `ViewPager` saves its own current item and restores it along with the view state. I therefore apply the intent only when `savedInstanceState` is null, and leave a recreated screen to that restore step. The user who opened on "待付款" and moved to "已取消" then comes back to "已取消".

A running instance can also receive a new intent, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. In that case `initialize` is not the place that sees it, so I override `onNewIntent` and pass the new intent to the same helper. An intent that names no tab leaves the current page alone, which is what happens now. An intent that names `OrderTab.ALL` explicitly does move back to the first page, so the two cases stay distinguishable. I do not call `setIntent`, because the starting intent is only read on a fresh start, and the saved pager state takes over after that.

Existing callers need no change. The one I know of is a test that starts `MyOrderActivity` without any argument, and such a start has no tab extra, so it still opens on the first page. The class keeps its constructor and its name. The additions other code can see are the enum, the extra key and the intent builder. The file's opening comment should describe this contract as well, since a caller is likely to look there first.

Tests should pin down a start for each `OrderTab` entry and check that `currentItem` equals its ordinal. They should also start the screen with no extra and with an unknown name, and expect position 0 both times. One test should open on `UNPAID`, move to another page, recreate the activity and expect the later page. Another should deliver a new intent to a running instance, once with a tab and once without. Finally, a check that the four titles keep their order would protect the link between enum and pager.

@@ -4,9 +4,16 @@
  * calls addData on the view model. Tapping ll_order observes getOrderDown, and each value it
  * delivers opens the popup. The popup is built once from mViewModel.mListData and reused after
  * that.
+ *
+ * The screen opens on the first page unless the starting intent names another one. Callers build
+ * such an intent with newIntent; the name of the page travels in EXTRA_ORDER_TAB. An intent that
+ * reaches a running instance switches the pager in the same way. After a recreation the pager
+ * restores the page the user was on, and the starting intent is not applied again.
  */
 package com.telneria.module_mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,15 +35,43 @@
 
 class MyOrderActivity : BaseVMActivity() {
 
+    /**
+     * The pages of this screen, each with the title shown on its tab. The declaration order is
+     * the order of the pages in the pager.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        UNPAID("待付款"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消")
+    }
+
+    companion object {
+
+        /**
+         * String extra holding the name of the OrderTab to show. Without it a new screen opens
+         * on the first page.
+         */
+        const val EXTRA_ORDER_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TAB, tab.name)
+        }
+    }
+
     private val mViewModel: OrderTypeVieModel by viewModel()
 
     private var mOrderPopupWindow: OrderPopupWindow? = null
 
     /**
      * Passed to the pager adapter; its size also sets offscreenPageLimit, so all four pages are
-     * kept alive.
+     * kept alive. Built from OrderTab, so the ordinal of a tab is its position in the pager.
      */
-    private var orderTitleList = arrayOf("全部", "待付款", "已完成", "已取消")
+    private var orderTitleList = OrderTab.values().map { it.title }.toTypedArray()
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -57,8 +92,21 @@
         initListener()
         // 初始化viewpage
         initViewPager()
+        // Only on a fresh start: after a recreation the pager restores its own current page, and
+        // the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         mViewModel.addData()
+    }
+
+    /**
+     * Called instead of initialize when an intent reaches the instance that is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initListener() {
@@ -97,6 +145,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. The pager stays on its current page when
+     * the intent names no tab or a name that OrderTab does not have.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tabName = source?.getStringExtra(EXTRA_ORDER_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == tabName } ?: return
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab.ordinal
+    }
+
     override fun onBackClick() {
 
     }
